This screen spells out the same raw values over and over: the code "86" as default, fallback and China rule, the server result codes "000000" and "000010", the length limits 6 and 11, the six virtual-number prefixes in one long condition, the privacy preference key, and the intent extra keys, which are typed separately for LoginActivity and InputCodeActivity. Reading a rule means decoding literals, and a typo in one copy would go unnoticed. Each value should be written once under a meaningful name. Behaviour, messages and every key value must stay exactly as they are.

This activity is mostly about a handful of fixed values: which country code is assumed, which server result codes mean what, how long a local number must be, which prefixes count as virtual numbers for code 86, and which keys carry the number to the next screen. Today each of those values appears as a bare literal wherever it is needed. The logic is not wrong, but the idiom is awkward. A reader has to recognise that "000000" means success and "000010" means "needs a verification code". They have to notice that the "86" in the field initialiser, in the three fallbacks of the country-code loading, in the blank-code fallback after the user lookup, and in the China-specific rules is meant to be one and the same value.

The clearest sign is the virtual-number check in the next button's listener. It is a single line with six chained startsWith calls joined by ||, next to a digits.length() >= 11 guard. The list of prefixes is real domain data, and burying it in a boolean expression makes it hard to review and hard to extend. Adding a prefix means lengthening an already very long condition.

The length rules in isLocalNumberValid read the same way. There is a < 6 early exit, a >= 11 branch when selectedCountryCode is "86", and a trailing >= 6. The 6 appears twice, and the 11 is the same figure that gates the prefix filter, but nothing in the code ties them together.

The extra keys are the riskiest literals. getClientInfoByPhone puts "areaCode", "phoneNum" and "countryCode" on the LoginActivity intent, and getVerificationCode puts the same three strings, in a different order, on the InputCodeActivity intent. The receiving screens probably read them by the same literals. A misspelling in one of the six putExtra calls would compile and quietly deliver null on the other side.

The approach I want is the plain one: private static final constants at the top of the class, each declared once with a short comment, and every use site referring to the constant. For the prefixes, a String array of the six values plus a small private helper that loops over it and returns true on the first startsWith match. The condition in the listener then reads digits.length() >= CN_LOCAL_NUMBER_LENGTH && startsWithVirtualPrefix(digits). That states the rule in words, and the list itself becomes a one-line table.

I considered reusing something shared for the result codes, since ResultCode already turns codes into messages through messageForCode and might expose names for them. I would have to check that, and I do not want this screen to depend on an assumption about another class. Private constants here keep the change self-contained, and they can later be pointed at a shared definition if one exists.

For "86" I name the constant after what it is, COUNTRY_CODE_CN, rather than calling it a default. The same value plays two roles: it is the fallback in applyDefaultCountryCode and loadCountryCodes, and it selects the stricter rules in isLocalNumberValid and the prefix filter. A single name that says "China's code" fits both roles honestly, and the comment on the constant notes that it doubles as the default and fallback. I keep the existing Chinese comment above selectedCountryCode, which says the default is "86"; that stays true because the constant's value is "86".

The two minimum lengths become MIN_LOCAL_NUMBER_LENGTH (6) and CN_LOCAL_NUMBER_LENGTH (11). I deliberately reuse CN_LOCAL_NUMBER_LENGTH for the digits.length() >= 11 guard in the prefix check, because both express the same fact: a full mainland mobile number has eleven digits. The comment on the constant says so, so nobody splits them by accident. The comment above isLocalNumberValid still describes the behaviour correctly, since only the spelling of the numbers changes. The length is still measured on the trimmed text as typed.

The preference key "privacy_agreed" in initViews also gets a constant, PREF_PRIVACY_AGREED. Its value stays byte for byte the same because it is stored data: PushUtils probably writes it when the dialog is accepted, and any change in spelling would show the dialog again to everyone who already agreed. The same caution applies to the extra keys and result codes. Their values are a contract with the other screens and with the server, so the constants must carry exactly today's strings. The comment on the extra constants says they must not change.

Nothing observable should change, so the useful check is that every branch behaves as before. Take input "171 2345 6789" with code 86. Today the length check sees 13 characters, which is at least 11, so it passes. Digits become 17123456789, eleven long, startsWith("171") is true, and the virtual-number toast appears. With the new lines, CN_LOCAL_NUMBER_LENGTH is 11, so the length check passes the same way. The helper walks the array, matches "171" on its second entry and returns true, so the same toast appears and the method returns before any network call.

A second example: input "12345" with code "44". Today phoneNum.length() < 6 is true, isLocalNumberValid returns false and the phone-number warning shows. Afterwards MIN_LOCAL_NUMBER_LENGTH is 6, the same comparison holds, and the result is identical. With "123456" under "44", both versions return true from the final >= 6 line.

On the server side, a user lookup that returns "000010" still chains into getVerificationCode, and "000000" still opens LoginActivity with the three extras under their unchanged keys. Any other code still goes through ResultCode.messageForCode. In getVerificationCode the success test is RESULT_OK. The order of the three putExtra calls there is kept as it is, even though it differs from the login path, because the order has no effect and there is no reason to touch it.

The loop helper preserves the old short-circuit semantics. The || chain stopped at the first true startsWith, and the loop returns on the first match. The array keeps the original order of 170, 171, 162, 165, 167 and 1349, so even evaluation order is unchanged. The helper is called only after the length guard, as before, so a short number never reaches it. An empty digits string cannot reach it either, because the enclosing branch already requires a non-empty phoneNum and a length of at least 11.

A test for this screen should pin the constant values themselves: "86", "000000", "000010", "privacy_agreed" and the three extra keys. It should also check isLocalNumberValid at the boundaries, 5 and 6 characters for a non-86 code and 10 and 11 for 86. Finally, it should confirm that each of the six prefixes is rejected at eleven digits under 86 and accepted under any other code. Those cases would catch a mistyped constant, which is the one way this cleanup could go wrong.

@@ -60,6 +60,28 @@
  */
 public class InputPhoneNumberActivity extends BaseActivity {
 
+    /** Preference key recording that the privacy dialog has been accepted; stored data relies on this value. */
+    private static final String PREF_PRIVACY_AGREED = "privacy_agreed";
+    /** 中国的国家代码；同时作为默认值和各种失败情况下的回退值 */
+    private static final String COUNTRY_CODE_CN = "86";
+    /** Server result code for a successful request. */
+    private static final String RESULT_OK = "000000";
+    /** Server result code meaning the number has no account yet and a verification code is needed. */
+    private static final String RESULT_NEEDS_VERIFICATION = "000010";
+    /** Minimum length of the typed local number for any country code other than 86. */
+    private static final int MIN_LOCAL_NUMBER_LENGTH = 6;
+    /**
+     * Minimum length of the typed local number for code 86; it is also the digit count from which
+     * the virtual-number prefix filter applies, since both describe a full mobile number.
+     */
+    private static final int CN_LOCAL_NUMBER_LENGTH = 11;
+    /** 86 号段中被视为虚拟号码的前缀 */
+    private static final String[] CN_VIRTUAL_NUMBER_PREFIXES = {"170", "171", "162", "165", "167", "1349"};
+    /** Extra keys read by LoginActivity and InputCodeActivity; their values must not change. */
+    private static final String EXTRA_AREA_CODE = "areaCode";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+
     /**
      * Not focusable, so it behaves as a button; its text is either "+code" or a list item's
      * display text, and that text is what gets forwarded as the areaCode extra.
@@ -77,7 +99,7 @@
     private boolean isAgree = false;
 
     // 当前选中的国家代码，默认 "86"
-    private String selectedCountryCode = "86";
+    private String selectedCountryCode = COUNTRY_CODE_CN;
     // 国家代码列表
     private List<CountryCodesResponse.CountryItem> countryList = new ArrayList<>();
     // 国家代码选择弹窗
@@ -91,7 +113,7 @@
     public void initViews() {
         // While the privacy flag is unset, the form is not built until the dialog reports
         // agreement; declining calls finishAffinity, closing this task's activities.
-        if (!PushUtils.getBooleanPref(this, "privacy_agreed")) {
+        if (!PushUtils.getBooleanPref(this, PREF_PRIVACY_AGREED)) {
             PushUtils.showPrivacyDialog(this, new AgreementCallback() {
                 @Override
                 public void onAgreed() {
@@ -164,12 +186,12 @@
             if (!isLocalNumberValid(phoneNum)) {
                 CallUtils.showToast(Gravity.CENTER, 0, mContext, getResources().getString(R.string.error_phone_number_warn));
                 return;
-            } else if ("86".equals(selectedCountryCode) && !TextUtils.isEmpty(phoneNum)) {
+            } else if (COUNTRY_CODE_CN.equals(selectedCountryCode) && !TextUtils.isEmpty(phoneNum)) {
                 // Separators are stripped before prefix matching, so "171 2345 6789" becomes
                 // 17123456789, eleven digits starting with 171, and is rejected with the
                 // virtual-number message.
                 String digits = phoneNum.replaceAll("[^0-9]", "");
-                if (digits.length() >= 11 && (digits.startsWith("170") || digits.startsWith("171") || digits.startsWith("162") || digits.startsWith("165") || digits.startsWith("167") || digits.startsWith("1349"))) {
+                if (digits.length() >= CN_LOCAL_NUMBER_LENGTH && startsWithVirtualPrefix(digits)) {
                     CallUtils.showToast(Gravity.CENTER, 0, mContext, getString(R.string.error_virtual_number));
                     return;
                 }
@@ -228,7 +250,7 @@
             public void onSuccess(CountryCodesResponse response) {
                 // Only result "000000" replaces countryList; any other result or a null response
                 // keeps the previous list and falls back to 86.
-                if (response != null && "000000".equals(response.getResult())) {
+                if (response != null && RESULT_OK.equals(response.getResult())) {
                     countryList = response.getCountries();
                     String defaultCode = response.getDefault_country_code();
                     // The default is applied after the list is stored so that
@@ -236,14 +258,14 @@
                     applyDefaultCountryCode(defaultCode);
                 } else {
                     // 服务器返回非成功码时，降级使用本地默认配置
-                    applyDefaultCountryCode("86");
+                    applyDefaultCountryCode(COUNTRY_CODE_CN);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // 网络请求失败，降级使用本地默认配置
-                applyDefaultCountryCode("86");
+                applyDefaultCountryCode(COUNTRY_CODE_CN);
             }
         });
     }
@@ -253,7 +275,7 @@
         // Null or empty input falls back to 86, so this method never leaves selectedCountryCode
         // empty.
         if (defaultCountryCode == null || defaultCountryCode.length() == 0) {
-            defaultCountryCode = "86";
+            defaultCountryCode = COUNTRY_CODE_CN;
         }
         selectedCountryCode = defaultCountryCode;
         // "+code" is shown first and replaced only when a list item has the same code; with an
@@ -277,13 +299,26 @@
     private boolean isLocalNumberValid(String phoneNum) {
         // Length is counted on the trimmed text as typed, so spaces or dashes count too; "138 0013
         // 800" has 12 characters and meets the 11-character rule for 86.
-        if (phoneNum == null || phoneNum.length() < 6) {
+        if (phoneNum == null || phoneNum.length() < MIN_LOCAL_NUMBER_LENGTH) {
             return false;
         }
-        if ("86".equals(selectedCountryCode)) {
-            return phoneNum.length() >= 11;
-        }
-        return phoneNum.length() >= 6;
+        if (COUNTRY_CODE_CN.equals(selectedCountryCode)) {
+            return phoneNum.length() >= CN_LOCAL_NUMBER_LENGTH;
+        }
+        return phoneNum.length() >= MIN_LOCAL_NUMBER_LENGTH;
+    }
+
+    /**
+     * 判断纯数字号码是否以 86 虚拟号段前缀开头
+     * Prefixes are tried in table order and the first match wins.
+     */
+    private boolean startsWithVirtualPrefix(String digits) {
+        for (String prefix : CN_VIRTUAL_NUMBER_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 弹出国家代码选择弹窗 */
@@ -391,17 +426,17 @@
             public void onSuccess(UserInfoResponse response) {
                 String result = response.getResult();
                 // 返回 "000010" 时申请验证码
-                if ("000010".equals(result)) {
+                if (RESULT_NEEDS_VERIFICATION.equals(result)) {
                     getVerificationCode(phoneNum);
                     // 返回 "000000" 时跳转到密码输入页
-                } else if ("000000".equals(result)) {
+                } else if (RESULT_OK.equals(result)) {
                     hideTipsDialog();
                     Intent loginIntent = new Intent(mContext, LoginActivity.class);
                     // areaCode carries the field's display text, which may be "+86" or an item's
                     // display string, while countryCode carries the bare code.
-                    loginIntent.putExtra("areaCode", areaCodeText.getText().toString());
-                    loginIntent.putExtra("phoneNum", phoneNum);
-                    loginIntent.putExtra("countryCode", selectedCountryCode);
+                    loginIntent.putExtra(EXTRA_AREA_CODE, areaCodeText.getText().toString());
+                    loginIntent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+                    loginIntent.putExtra(EXTRA_COUNTRY_CODE, selectedCountryCode);
                     // 缓存本次查询到的用户信息，供 LoginActivity 使用
                     ClientModel cachedClient = new ClientModel();
                     cachedClient.setBalance(response.getBalance());
@@ -422,7 +457,7 @@
                     if (returnedCountryCode != null) {
                         UserData userData = UserData.getInstance();
                         // 返回的国家代码为空白时使用默认的 "86"
-                        userData.countryCode = PushUtils.isBlank(returnedCountryCode) ? "86" : returnedCountryCode;
+                        userData.countryCode = PushUtils.isBlank(returnedCountryCode) ? COUNTRY_CODE_CN : returnedCountryCode;
                         userData.saveToPreferences();
                     }
                     SinuToneApplication.getApplication().setCacheClientModel(cachedClient);
@@ -459,11 +494,11 @@
                 hideTipsDialog();
                 // The dialog is hidden before branching, so both success and failure end the
                 // loading state begun in getClientInfoByPhone.
-                if ("000000".equals(response.getResult())) {
+                if (RESULT_OK.equals(response.getResult())) {
                     Intent inputCodeIntent = new Intent(mContext, InputCodeActivity.class);
-                    inputCodeIntent.putExtra("phoneNum", fullNumber);
-                    inputCodeIntent.putExtra("countryCode", selectedCountryCode);
-                    inputCodeIntent.putExtra("areaCode", areaCodeText.getText().toString());
+                    inputCodeIntent.putExtra(EXTRA_PHONE_NUM, fullNumber);
+                    inputCodeIntent.putExtra(EXTRA_COUNTRY_CODE, selectedCountryCode);
+                    inputCodeIntent.putExtra(EXTRA_AREA_CODE, areaCodeText.getText().toString());
                     startActivity(inputCodeIntent);
                 } else {
                     displayToast(ResultCode.messageForCode(response.getResult()));
